Every time the drop-off ride screen is built, the rider gets a freshly inflated view with nothing carried over. If the screen is left and shown again for the same booking, whatever its views can save, such as a scroll position or typed text, is lost.

When the same builder builds the screen again for the same booking, the state its inflated views had when the previous screen left the window should come back. A different booking must start clean. Live ride data must still win over restored values, old views must not be kept alive, and existing calls must work unchanged.

Today `build` calls `createView`, creates an `EnRouteToDropoffInteractor`, binds both into the component and returns the router. Nothing from one call reaches the next. When the screen leaves the window, its view is simply abandoned along with any state its children could have saved. The next call starts from the layout defaults.

That matters because the builder itself probably outlives a single screen. The rideshare builder constructs one `EnRouteToDropoffBuilder(component)`, and the rideshare router calls `enRouteToDropoffBuilder.build(view,bookingRequest)` on it whenever it needs the screen. So the same builder instance can be asked for the same booking more than once, and it is the one object here that spans both screens.

The comment on `build` says it must be called on a fresh builder per screen. Nothing in the body requires that, since the view and the interactor are both created inside the call. Once the builder carries state between screens, the comment becomes wrong, because reusing the builder is exactly what makes the state come back. It has to be rewritten to say that each call still makes a new view and interactor, and that only saved view state is shared.

The platform already has the mechanism I need. `saveHierarchyState` fills a `SparseArray<Parcelable>` keyed by view id, and `restoreHierarchyState` reads it back. I prefer this to keeping the old view and returning it again. An old view would still be wired to a previous interactor and would hold on to its context, whereas the saved array holds only the parcelables that the views produce.

The moment to save is when the view leaves the window. I register a `View.OnAttachStateChangeListener` on the new view and take the snapshot in `onViewDetachedFromWindow`. The router does not have to tell the builder that the screen is closing, so the signature of `build` stays as it is. A screen that is built but never attached never fires the detach callback, so it cannot replace good state with an untouched view's defaults.

The moment to restore is straight after `createView`, before the interactor is even constructed. Anything the interactor later writes through the presenter therefore lands on top of the restored state. An arrival time or driver detail from the live ride overrides an older value, and only what nobody rewrites, such as scroll offsets, keeps the saved one.

The state must belong to one booking, so I store the `BookingRequest` with it and compare with `==` on the next build. If the bookings differ, the state is dropped and the new screen starts from the layout. I still have to check how `BookingRequest` defines equality. If it uses identity, or if its fields change during the ride, a rebuild may simply find no match and behave as it does today, which is the safe direction to fail in. I keep only the latest state rather than a map per booking, because a rider is probably on one drop-off at a time.

The chat child needs some care. If its view is added under this screen and is still there at detach time, saving the whole hierarchy would also record the chat's views. A chat view sharing an id with one of ours could then overwrite our entry. So I collect the root's direct children right after inflation, before any child screen can be added, and save and restore only those. A chat view added directly to the root is left out. One placed inside an inflated container would still be included, and where the chat view goes has to be checked.

This choice has a cost: state that the root view saves for itself is not carried, only that of its children. I accept that for a root that is a `ViewGroup`. If the root is not a `ViewGroup`, the helper falls back to the root itself. The helper takes a plain `View`, so the type check makes sense whatever `EnRouteToDropoffView` extends.

Take a concrete case, supposing the layout contains a `ScrollView` with an id. The rider scrolls it to 320, the screen is detached, and `build` is called again with an equal booking. With the present lines the new `ScrollView` starts at 0. With the new lines, detaching stores the position 320 under that id, and the second `build` hands it to the new `ScrollView`, which scrolls back to it when it is laid out. If the second call passes a different booking, `belongsTo` returns false, `lastViewState` becomes null and the scroll starts at 0, as it does now.

Overlap between screens is the other case to think through. If a second screen for the same booking is built before the first has left the window, the second gets whatever was saved earlier, or nothing. If the first screen then detaches late, it stores its own state with its own booking, and the second screen's detach replaces that afterwards. A late detach for another booking cannot leak across, because the booking is compared at restore time. All of this runs on the main thread, so a plain `var` is enough.

I leave the Dagger side alone. Putting the saved state into the graph would mean another `@BindsInstance` setter on the component builder, and nothing injected needs to see it. This is purely about how the view is prepared, so it belongs next to `createView`. State also does not survive the builder itself, so activity recreation or process death still starts clean, which I consider a separate concern.

A test should build the screen, attach it, change a child's saveable state, detach it, and build again with the same builder. It should expect the state back for an equal booking and the layout defaults for a different one. It should also check that the two calls return routers with different views, that a first build restores nothing, and that a view added to the root after `build` contributes nothing to the saved state.

@@ -4,11 +4,17 @@
  * hands both, plus the view's context and the booking, to a generated Dagger component together
  * with the parent component. The component then yields the router, which wires in a ChatBuilder
  * backed by this same component, so the chat child gets its dependencies from here.
+ *
+ * The builder also remembers what the inflated views saved when the last screen left the window,
+ * and puts it back when the screen is built again for the same booking.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.en_route_to_dropoff
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxrelay2.PublishRelay
 import com.zalveren.riderv2.R
@@ -27,13 +33,19 @@
         dependency
     ) {
 
-    /**
-     * Must be called on a fresh builder per screen: each call inflates a new view and a new
-     * interactor, binds them as instances, and returns the router built from that graph.
+    /** State of the screen that left the window last, or null if there is none to carry over. */
+    private var lastViewState: SavedViewState? = null
+
+    /**
+     * Each call inflates a new view and creates a new interactor, binds them as instances, and
+     * returns the router built from that graph. Only saved view state passes from one call to the
+     * next: call the same builder again with the same booking to get it back.
      */
     fun build(parentViewGroup: ViewGroup, bookingRequest: BookingRequest
     ): EnRouteToDropoffRouter {
         val view = createView(parentViewGroup)
+        // Done before the interactor exists, so live ride data is written over restored values.
+        carryViewState(view, bookingRequest)
         val interactor = EnRouteToDropoffInteractor()
         val component = DaggerEnRouteToDropoffBuilder_Component.builder()
             .setParentComponent(dependency)
@@ -60,6 +72,42 @@
         ) as EnRouteToDropoffView
     }
 
+    /**
+     * Restores the state left by the previous screen if it was for the same booking, drops it
+     * otherwise, and arranges for the state of this screen to be saved in turn.
+     */
+    private fun carryViewState(view: View, bookingRequest: BookingRequest) {
+        val inflatedViews = inflatedViewsOf(view)
+
+        val previous = lastViewState
+        if (previous != null) {
+            if (previous.belongsTo(bookingRequest)) {
+                previous.restoreInto(inflatedViews)
+            } else {
+                lastViewState = null
+            }
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lastViewState = SavedViewState.of(bookingRequest, inflatedViews)
+            }
+        })
+    }
+
+    /**
+     * The direct children the layout gave the root. Collected right after inflation, so that a view
+     * added to the root later, such as a child screen, is neither saved nor restored with it.
+     */
+    private fun inflatedViewsOf(root: View): List<View> {
+        if (root !is ViewGroup) {
+            return listOf(root)
+        }
+        return (0 until root.childCount).map { root.getChildAt(it) }
+    }
+
     interface BuilderComponent {
         fun getRouter(): EnRouteToDropoffRouter
     }
@@ -70,6 +118,31 @@
      */
     interface ParentComponent {
         fun actionObservable(): PublishRelay<Action>
+    }
+
+    /**
+     * What the inflated views of one screen saved when it left the window. It holds only their
+     * parcelable state, so keeping it does not keep the old views alive.
+     */
+    private class SavedViewState(
+        private val bookingRequest: BookingRequest,
+        private val container: SparseArray<Parcelable>
+    ) {
+
+        fun belongsTo(other: BookingRequest): Boolean = bookingRequest == other
+
+        fun restoreInto(views: List<View>) {
+            views.forEach { it.restoreHierarchyState(container) }
+        }
+
+        companion object {
+
+            fun of(bookingRequest: BookingRequest, views: List<View>): SavedViewState {
+                val container = SparseArray<Parcelable>()
+                views.forEach { it.saveHierarchyState(container) }
+                return SavedViewState(bookingRequest, container)
+            }
+        }
     }
 
     @dagger.Module
